The end-to-end MCP test makes exactly one tool call over exactly one client session. Nothing shows that a second call on the same session gets only its own answer, or that a second session on the same server works. A chunk kept over from an earlier call, or a server that serves only one session, would pass unnoticed. I want a test that makes two calls on one session, adds a second session, and expects each answer to hold only the chunks for its own prompt. The server setup and teardown should not be copied into each new test.

The test class exercises the MCP server through a live Jetty server. `toolAnswersThroughTheAuthenticatedServlet` creates the MCP server with the shouting AI service and registers the servlet with the stub token functions. It checks that the recorded options carry `"default"` as the server id. It then builds a streamable HTTP transport that sends the `X-Authentication` header, opens one `McpSyncClient`, and makes a single `callTool` with `"hello world"`, expecting `"HELLO!WORLD!"`. The `finally` block shuts down the MCP server and stops Jetty.

The gap is the coverage. The tool result is built by joining the chunks that `SHOUTING` passes to `onChunk`, so somewhere the server collects those chunks per call. If the collection outlived a call, or were shared between sessions, one call could not show it: the first answer would still be exactly `"HELLO!WORLD!"`. With a second call of `"again"` on the same session, a correct server answers `"AGAIN!"`, while a leaking one would answer `"HELLO!WORLD!AGAIN!"`. A second client session shows, at the same time, that the streamable HTTP endpoint serves more than one initialized session behind the authenticating servlet.

I could add the extra calls to the existing test, but a second session belongs in its own case. Copying the twenty or so lines of server setup and cleanup into that case is the awkward part. So I move the setup into a static helper, `withServer`. It creates the MCP server and a `WebServer` on port 0, registers the servlet, and asserts the recorded options as before. It then hands the base URL to a small functional interface whose `run` may throw `Exception`, and keeps the shutdown in a `finally`. Next to it, `connect` builds an uninitialized `McpSyncClient` with the same endpoint and header as today. `shout` lists the tools, calls the first one by whatever name it has, and returns the text of the first content item.

`connect` deliberately returns a client that is not yet initialized. The caller initializes it inside its own try-with-resources, so a failing `initialize` still closes the client. I did not put the lambda on `withServer` as a `Consumer`, so that a check body may throw checked exceptions. A dedicated interface whose `run` throws `Exception` keeps the bodies free of wrapping.

One behaviour moves slightly. Today `web.start()` is called while the transport is built, before the `try`, so a failing start skips the shutdown. In `withServer` the start call is the argument inside the `try`, so the MCP server is shut down and Jetty is stopped even if the start throws. That only widens the cleanup. The assertion on `{:server-id "default"}` stays before the `try`, in the same place as now, so a failed assertion still leaves the web server unstarted.

The existing test keeps its name and its one check, `"HELLO!WORLD!"`. It now reads as a call to `withServer` with one session. The new test opens two sessions in one try-with-resources and initializes both. It expects `"HELLO!WORLD!"` and then `"AGAIN!"` from the first, and `"OTHER!SESSION!"` from the second. The second session is called after the first has made two calls, so a chunk shared across sessions would also show up as a prefix. The disabled-configuration test is untouched.

Some comments have to follow the code. The class header says "A second test checks" the nil cases, which no longer fits once there are three tests. It will describe the added case and then the nil checks. The comments about port 0, the options recorded before start, and the `finally` cleanup move with their code into `withServer`. The remark about the first listed tool moves into the Javadoc of `shout`.

What the new case pins down is narrow and observable from outside. Each `callTool` result holds exactly the upper-cased words of its own prompt, each followed by `!`, in order, and nothing from other calls or sessions. The stub token, endpoint path and server id are the same as in the existing test, so the authentication path exercised is unchanged. It probably accepts the same token for any number of sessions, which the new case relies on.

@@ -1,8 +1,9 @@
 /*
  * Tests the MCP server end to end. An AI service that upper-cases each word answers a tool call
  * from the MCP Java SDK client, sent over streamable HTTP. The call passes through the
- * authenticating servlet on a live Jetty server. A second test checks that a disabled
- * configuration gives nil and that a failed shutdown returns nil instead of throwing.
+ * authenticating servlet on a live Jetty server. Another test makes two calls on one session and
+ * one on a second session, and expects each answer to hold only its own chunks. A last test checks
+ * that a disabled configuration gives nil and that a failed shutdown returns nil instead of throwing.
  */
 package galvotor.pe_infra_assistant;
 
@@ -39,6 +40,46 @@
 
     @Test
     void toolAnswersThroughTheAuthenticatedServlet() throws Exception {
+        withServer(baseUrl -> {
+            try (McpSyncClient client = connect(baseUrl)) {
+                client.initialize();
+                assertEquals("HELLO!WORLD!", shout(client, "hello world"));
+            }
+        });
+    }
+
+    @Test
+    void eachCallAndEachSessionGetsOnlyItsOwnChunks() throws Exception {
+        withServer(baseUrl -> {
+            try (McpSyncClient first = connect(baseUrl); McpSyncClient second = connect(baseUrl)) {
+                first.initialize();
+                second.initialize();
+                assertEquals("HELLO!WORLD!", shout(first, "hello world"));
+                // A chunk kept from an earlier call would show up in front of these answers.
+                assertEquals("AGAIN!", shout(first, "again"));
+                assertEquals("OTHER!SESSION!", shout(second, "other session"));
+            }
+        });
+    }
+
+    @Test
+    void disabledGivesNilAndFailedShutdownOnlyLogs() {
+        assertNull(Clojure.var(NS, "initialize-mcp-server").invoke(SHOUTING, Clojure.read("{:enabled false}"), ""));
+        // The map's :server is not a server, yet shutdown returns nil instead of throwing.
+        assertNull(Clojure.var(NS, "shutdown-mcp-server").invoke(Clojure.read("{:server \"not a server\"}")));
+    }
+
+    /** Receives the base URL of a live Jetty server whose MCP servlet is already registered. */
+    interface ServerCheck {
+        void run(String baseUrl) throws Exception;
+    }
+
+    /**
+     * Registers the MCP server on a Jetty server and hands its base URL to the check. The finally
+     * block runs even when an assertion fails, so neither the MCP server nor the Jetty port outlives
+     * the test.
+     */
+    static void withServer(ServerCheck check) throws Exception {
         Object mcpServer = Clojure.var(NS, "initialize-mcp-server").invoke(SHOUTING, Clojure.read("{:enabled true}"), "/base");
         // Port 0 lets the OS choose a free port, and start() returns that port for the client URL.
         WebServer web = new WebServer(0);
@@ -47,26 +88,24 @@
         // The options are recorded during registration, before start, and they carry the server id
         // given as the third argument.
         assertEquals(Clojure.read("{:server-id \"default\"}"), web.lastOptions);
-        HttpClientStreamableHttpTransport transport = HttpClientStreamableHttpTransport.builder("http://127.0.0.1:" + web.start())
-                .endpoint("/base/mcp").customizeRequest(request -> request.header("X-Authentication", "assistant-user-token")).build();
-        try (McpSyncClient client = McpClient.sync(transport).build()) {
-            client.initialize();
-            // The first listed tool is called by whatever name it has.
-            String tool = client.listTools().tools().get(0).name();
-            McpSchema.CallToolResult result = client.callTool(new McpSchema.CallToolRequest(tool, Map.of("prompt", "hello world")));
-            assertEquals("HELLO!WORLD!", ((McpSchema.TextContent) result.content().get(0)).text());
+        try {
+            check.run("http://127.0.0.1:" + web.start());
         } finally {
-            // This runs even when an assertion fails, so neither the MCP server nor the Jetty port
-            // outlives the test.
             Clojure.var(NS, "shutdown-mcp-server").invoke(mcpServer);
             web.server.stop();
         }
     }
 
-    @Test
-    void disabledGivesNilAndFailedShutdownOnlyLogs() {
-        assertNull(Clojure.var(NS, "initialize-mcp-server").invoke(SHOUTING, Clojure.read("{:enabled false}"), ""));
-        // The map's :server is not a server, yet shutdown returns nil instead of throwing.
-        assertNull(Clojure.var(NS, "shutdown-mcp-server").invoke(Clojure.read("{:server \"not a server\"}")));
+    /** Builds a client for the MCP endpoint that sends the stub token. The caller initializes it. */
+    static McpSyncClient connect(String baseUrl) {
+        return McpClient.sync(HttpClientStreamableHttpTransport.builder(baseUrl)
+                .endpoint("/base/mcp").customizeRequest(request -> request.header("X-Authentication", "assistant-user-token")).build()).build();
+    }
+
+    /** Calls the first listed tool, by whatever name it has, and returns the text of its result. */
+    static String shout(McpSyncClient client, String prompt) {
+        String tool = client.listTools().tools().get(0).name();
+        McpSchema.CallToolResult result = client.callTool(new McpSchema.CallToolRequest(tool, Map.of("prompt", prompt)));
+        return ((McpSchema.TextContent) result.content().get(0)).text();
     }
 }
